When the selected item of a parent wheel has no children, the child wheel looks wrong. An empty child list leaves a blank column on screen, and a missing one leaves the children of the previously selected parent. In both cases the reported index looks like a real choice. Callers should be able to ask, when creating the picker, for childless levels to disappear until their parent has children again, then return at their first item. A third level whose second level is empty should disappear too. Callers who ask for this must be able to tell a hidden level from its first item. Everyone else keeps today's behaviour.

The three wheels are linked by position: the index of the first wheel picks an entry of options2, and the first two indexes together pick an entry of options3. Visibility, however, is decided once in setPicker, from whether the whole options2 or options3 argument is null. That covers a picker with fewer levels, but not data where some parents have children and others have none, which is ordinary for regions and for types with subtypes.

The present link has two outcomes for a childless parent, depending on how the data expresses it. If the entry is an empty list, show runs with that list and the user sees an empty column. If the entry is missing, getOrNull returns null, the let is skipped and the wheel keeps the old list and index. The second outcome is worse, because the wheel offers children that belong to another parent.

Take first items A and B, with options2 holding four children for A and an empty list for B, and options3 null. The second wheel stands at 3 when the first moves to B. Today show receives the index 3 and a list of size 0, so coerceAtMost gives -1 and coerceAtLeast raises it to 0. The wheel stays visible with nothing in it, and currentItems starts with 1 and 0, exactly as if B had a first child and it were selected.

If options2 has only the entry for A, moving to B gives getOrNull(1) as null. The second wheel still shows A's four children at index 3, and currentItems starts with 1 and 3. A caller who reads options2[1][3] from that gets an index out of bounds. With the new behaviour switched on, both forms of the data lead to the same result: the second wheel is GONE and currentItems is 1, -1, -1, where the last -1 stands for the third level that is hidden because options3 is null.

I make this a constructor parameter, hideEmptyLevels, next to isRestoreItem, because both describe how children react to a parent. A setter would raise the question of what happens when it is called after setPicker, when the wheels already show something, and it would need a relink of its own. A constructor value is fixed before any list arrives. The default is false, so the two popups that build this class with a view and false compile unchanged and see no difference. One of them passes null for options3 and the other works with three indexes in its listener, so neither should find its columns or numbers altered without asking.

The decision belongs in link rather than in setPicker, since it has to be made again for each parent item. I put it in a small function, showLevel, which receives a list that may be null. Without the option it does what the let does today: a null list touches nothing, and any other list goes to show. With the option it sets the visibility from isNullOrEmpty and then calls show with the list or an empty one. Handing over the empty list matters even though the wheel is hidden, because it discards the old children and puts the index back to 0. When a later parent move brings the wheel back, it therefore starts at its first item instead of an index left over from an unrelated parent.

The third level needs one more rule. The second wheel reports 0 when its list is empty, so options3 is still asked for entry 0 under that parent. If options2 starts with an empty list while options3 starts with a list containing x and y, the present code shows x and y next to a blank second column. With the option on, those two items have no second item to belong to, so I treat the third level as childless as well.

That rule must not catch a null options2. In that arrangement the second level is hidden on purpose and the third wheel still takes its list from options3, which is a legal if unusual way to call setPicker. The check therefore requires options2 to be non-null as well as the second wheel to be hidden. It also has to run after the second level is updated, which is the same ordering that the existing comment in link already insists on.

Hiding the column is only half of the feature, because the caller still receives numbers. A 0 for a hidden level cannot be told apart from its first item, so I report -1 through a public constant, NO_ITEM. A caller can compare with it, or pass it to getOrNull and get null. An alternative is a separate query for hidden levels, but then every listener has to combine two sources, and forgetting the second one silently yields a wrong choice.

Two consequences of NO_ITEM need writing down. It applies to every hidden wheel when the option is on, including a level whose list is null, since from the caller's side both mean that there is nothing to pick. And currentItems may be saved and handed back to setCurrentItems, so -1 has to be acceptable there for the child levels. It is, because show raises any negative index to 0, and the comment on setCurrentItems now says so.

Inside link I keep reading wheel.currentItem directly instead of going through currentItems, because -1 is meant for callers and the list lookups need the wheel's own index. For visibility I read the wheel's own flag rather than keep a parallel array of booleans, because setPicker and showLevel already set it and a second record could drift from it.

A test should pin down a parent with an empty list and one with no entry at all, with the option on and off. With it on, it should check that the child is GONE and reports NO_ITEM, then move back to a parent with children and expect the wheel visible at index 0. It should also cover a childless first parent right after setPicker, a third list under an empty second one, and a null options2 with a filled options3, where the third wheel must stay visible. With the option off, the old list and index must remain for a missing entry.

@@ -16,8 +16,17 @@
  * wheel's item, the third those of the second's. A wheel whose list is null is hidden. When a parent
  * wheel moves, a child keeps its index (bounded by its new list), or goes back to the first item if
  * isRestoreItem.
+ *
+ * With hideEmptyLevels, a child wheel is also hidden while its parent item has no children, that is,
+ * while its list is empty or missing. It then reports NO_ITEM, and starts at its first item when a
+ * parent move brings it back. Without hideEmptyLevels, an empty list shows as a blank wheel and a
+ * missing one leaves the previous children in place.
  */
-class WheelAreaOptions<T>(view: View, private val isRestoreItem: Boolean) {
+class WheelAreaOptions<T>(
+    view: View,
+    private val isRestoreItem: Boolean,
+    private val hideEmptyLevels: Boolean = false
+) {
 
     /**
      * Order matters: index 0 is options1, 1 is options2 and 2 is options3, and every other method
@@ -34,10 +43,13 @@
     private var onOptionsSelectChangeListener: ((Int, Int, Int) -> Unit)? = null
 
     /**
-     * The selected index of each wheel, [0] first.
+     * The selected index of each wheel, [0] first. With hideEmptyLevels, a hidden wheel counts as
+     * NO_ITEM, because a 0 would look like its first item.
      */
     val currentItems: IntArray
-        get() = IntArray(3) { wheels[it].currentItem }
+        get() = IntArray(3) {
+            if (hideEmptyLevels && isHidden(wheels[it])) NO_ITEM else wheels[it].currentItem
+        }
 
     init {
         // Child indexes are read before link swaps the adapters. For example, with the second
@@ -60,13 +72,13 @@
         wheels[1].visibility = if (options2 == null) View.GONE else View.VISIBLE
         wheels[2].visibility = if (options3 == null) View.GONE else View.VISIBLE
         // Starts every level at its first item, so the child wheels show the lists of the first
-        // parent.
+        // parent. With hideEmptyLevels, this also hides the levels that the first parent lacks.
         link(0, 0, 0)
     }
 
     /**
      * show clamps the child indexes to their lists; the first index is passed to the wheel
-     * unchanged.
+     * unchanged. A child index of NO_ITEM, as currentItems may return it, is therefore taken as 0.
      */
     fun setCurrentItems(option1: Int, option2: Int, option3: Int) = link(option1, option2, option3)
 
@@ -74,12 +86,35 @@
 
     private fun link(option1: Int, option2: Int, option3: Int) {
         wheels[0].currentItem = option1
-        // If options2 has no entry for this index, the second wheel keeps its old list and index.
-        options2?.getOrNull(wheels[0].currentItem)?.let { show(wheels[1], it, option2) }
-        // Reads the second wheel after it was reset above, so this line must stay after the second
-        // wheel's show.
-        options3?.getOrNull(wheels[0].currentItem)?.getOrNull(wheels[1].currentItem)?.let { show(wheels[2], it, option3) }
+        val first = wheels[0].currentItem
+        options2?.let { showLevel(wheels[1], it.getOrNull(first), option2) }
+        // With hideEmptyLevels, an empty second level leaves the third without a parent item. A null
+        // options2 is not such a case: the third wheel then still shows its list.
+        val orphaned = hideEmptyLevels && options2 != null && isHidden(wheels[1])
+        // Reads the second wheel after it was reset above, so this and the check for orphaned must
+        // stay after the second wheel's showLevel.
+        options3?.let {
+            val children = it.getOrNull(first)?.getOrNull(wheels[1].currentItem)
+            showLevel(wheels[2], if (orphaned) null else children, option3)
+        }
     }
+
+    /**
+     * Shows the children of one parent item; list is null if the parent has no entry.
+     */
+    private fun showLevel(wheel: WheelView, list: List<T>?, index: Int) {
+        if (hideEmptyLevels) {
+            wheel.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A hidden wheel gets an empty list too, which drops the old children and resets its
+            // index to 0.
+            show(wheel, list.orEmpty(), index)
+        } else {
+            // Without an entry, the wheel keeps its old list and index.
+            list?.let { show(wheel, it, index) }
+        }
+    }
+
+    private fun isHidden(wheel: WheelView) = wheel.visibility == View.GONE
 
     private fun show(wheel: WheelView, list: List<T>, index: Int) {
         wheel.setAdapter(ArrayWheelAdapter(list))
@@ -96,6 +131,10 @@
         onOptionsSelectChangeListener?.invoke(items[0], items[1], items[2])
     }
 
+    /**
+     * The listener gets the values of currentItems, so with hideEmptyLevels a hidden level arrives
+     * as NO_ITEM.
+     */
     fun setOptionsSelectChangeListener(listener: (Int, Int, Int) -> Unit) {
         onOptionsSelectChangeListener = listener
     }
@@ -122,4 +161,11 @@
     fun setTextColorCenter(color: Int) = wheels.forEach { it.setTextColorCenter(color) }
 
     fun isCenterLabel(isCenterLabel: Boolean) = wheels.forEach { it.isCenterLabel(isCenterLabel) }
+
+    companion object {
+        /**
+         * Stands for the index of a hidden wheel. Reported only with hideEmptyLevels.
+         */
+        const val NO_ITEM = -1
+    }
 }
